The first-launch guide is recorded as seen the moment the home screen is created, before the user has looked at a single page. If that first start ends early, because the service or data request fails and the app exits, the process is killed, or the screen is rotated and the activity is recreated, the guide is lost for good and the user is never shown it. The guide should count as seen only once the user leaves it from its last page. Until then, a recreated screen should return to the page that was showing.

In onCreate the activity reads the "START_APP" preference. An empty value marks the first launch, so it sets isFirst, builds the guide through initFirstLoadingViews, and then immediately calls App.savePreference("START_APP", "start"). Saving happens in the same block that builds the guide, before the guide has even been drawn. From that point on, every later onCreate sees "start", skips the guide and covers the layout with the loading image instead.

That timing is the cause of the problem. Take a fresh install where the service fails to start. onCreate stores "start", fail() shows the toast, and three seconds later the process ends through System.exit(0). On the next launch the preference reads "start", isFirst stays false, and the user gets the loading image without ever having seen the guide. Rotation causes the same loss without any failure. Suppose the user is on the third guide page (index 2) and turns the device. The activity is recreated, onCreate reads "start", and the guide disappears in the middle of being read, replaced by the loading image.

The natural point to record the guide as seen is where the user actually leaves it, which is the transparent button on the last page. That click handler currently only calls main_layout.removeView on the pager. I will move the preference write there, into a small finishGuide method. It removes the pager, forgets it and then saves the flag. The value written stays "start" under the same key, so installs that already carry the flag behave exactly as before and nothing about the stored format changes.

I also considered saving the flag when the EPG result arrives in mHandler, because the packet comes in there and the loading image is dealt with there. That would still mark the guide as seen while the user might be on its first page, and it ties the guide to the network. Saving in onPause or onDestroy would be wrong for the same reason: leaving the app is not the same as finishing the guide. Only the explicit dismissal reflects what the flag is meant to say.

To reach the pager from the click handler and from state saving, the local mViewPager in initFirstLoadingViews becomes a field, mGuidePager. It is set while the guide is on screen and null otherwise. That gives finishGuide a simple idempotence check. A second tap on the button, which can arrive before layout settles, finds the field null and returns without removing anything twice or writing the preference again. The key string is used in two places now, so it moves into a constant with the same "START_APP" value.

Once saving is deferred, recreation rebuilds the guide, because the preference is still empty. By itself it would restart at page one. The pager is created in code and never gets an id, so ViewPager's own instance-state handling does not restore its position. I will add onSaveInstanceState to store getCurrentItem() under a bundle key, but only while mGuidePager is non-null. In onCreate, after initFirstLoadingViews has filled the adapter with its five pages, I restore that index with setCurrentItem(index, false), so the pager jumps there without animating through the earlier pages. For the rotation example, page index 2 is saved, the recreated activity sees an empty preference, rebuilds the guide and lands on index 2 again.

Edge cases need checking. A saved index beyond the page count cannot happen here, since the count is fixed at five, and ViewPager clamps the item to the adapter's range anyway. If the user finished the guide before rotating, the preference is already "start". The recreated activity takes the loading-image path and never touches the bundle key, and onSaveInstanceState stored nothing because mGuidePager was null. A cold start with a null savedInstanceState simply starts at page zero, which is the current behaviour.

The isFirst flag keeps its present meaning: it is true whenever this activity instance built the guide. mHandler still uses it to skip animating a loading image that was never added, and the reporting thread still reads it. Nothing about those paths changes. The comment in onCreate that says the flag is saved at once becomes false and has to describe the new timing. The Javadoc of initFirstLoadingViews, which says the button removes the whole pager, should also say that clicking it ends the guide.

One consequence should be stated plainly. A user who rotates, or quits from the middle of the guide, will see it again next time until they press through to the end. That is intended, since the flag now means "guide completed" and not "guide started". The back key is left alone. It still goes to the middleware view and is always consumed, and onKeyDown keeps returning true, which the program's tests rely on.

Under the present lines, a fresh install that fails its service start leaves the preference at "start" and never shows the guide again. Under the new lines, the same run leaves the preference empty and the next launch shows the guide from page one. A fresh install where the user reaches the last page and taps the button ends with "start" stored in both versions. The next launch then shows the loading image in both.

A test should pin down three things. First, after a first-launch onCreate without any click, App.getPreference("START_APP") is still empty. Second, after performing a click on the last page's button, it reads "start" and the pager is no longer a child of main_layout. Third, recreating the activity while the guide sits on index 2 yields a rebuilt guide whose current item is 2. A double click should leave the layout unchanged after the first one.

No other file needs to change. The new field, constants and method are private, getMiddlewareView and onKeyDown keep their signatures, and BaseView and CalendarFragment only depend on the activity type and the middleware view.

@@ -64,6 +64,23 @@
 
 	private DownLoadService mDownLoadService = null;
 
+	/**
+	 * Preference that records a finished first-launch guide; it stays empty until the user leaves
+	 * the guide from its last page.
+	 */
+	private static final String PREF_START_APP = "START_APP";
+
+	/**
+	 * Bundle key for the guide page that was showing when the activity is recreated.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
+	/**
+	 * The first-launch guide while it is on screen; null once it has been dismissed or when it was
+	 * never shown.
+	 */
+	private ViewPager mGuidePager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +105,18 @@
 		mNaviWidget = (NaviWidget) findViewById(R.id.news_navi_view);
 		mNaviWidget.setOnChangeUIListener(mChangeUI);
 
-		// A missing key reads as empty, which marks the first launch; the flag is saved at once,
-		// so later launches take the loading-image path.
-		String value = App.getPreference("START_APP");
+		// A missing key reads as empty, which marks the first launch. The flag is saved only when
+		// the user leaves the guide, so a launch that ends earlier shows the guide again, and later
+		// launches take the loading-image path. A recreated activity, for example after a rotation,
+		// returns to the guide page that was showing.
+		String value = App.getPreference(PREF_START_APP);
 		if (TextUtils.isEmpty(value)) {
 			isFirst = true;
 			initFirstLoadingViews();
-			App.savePreference("START_APP", "start");
+			if (savedInstanceState != null) {
+				mGuidePager.setCurrentItem(
+						savedInstanceState.getInt(STATE_GUIDE_PAGE, 0), false);
+			}
 		}
 
 		// On later launches a full-screen image covers the layout until the EPG result removes it;
@@ -254,12 +276,12 @@
 
 	/**
 	 * Builds a guide of five pages: four cached images, then a last page whose transparent button
-	 * near the bottom removes the whole pager when clicked.
+	 * near the bottom ends the guide when clicked.
 	 */
 	private void initFirstLoadingViews() {
-		ViewPager mViewPager = new ViewPager(mContext);
+		mGuidePager = new ViewPager(mContext);
 		TabsAdapter tabAdapter = new TabsAdapter();
-		mViewPager.setAdapter(tabAdapter);
+		mGuidePager.setAdapter(tabAdapter);
 
 		ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(BitmapCache.getInstance(mContext)
@@ -298,13 +320,32 @@
 
 			@Override
 			public void onClick(View v) {
-				main_layout.removeView(mViewPager);
-
+				finishGuide();
 			}
 		});
 		layout.addView(bt_new_page, lp);
 		tabAdapter.addView(layout);
-		main_layout.addView(mViewPager);
+		main_layout.addView(mGuidePager);
+	}
+
+	/**
+	 * Removes the guide and only now records it as seen, so that the next launch takes the
+	 * loading-image path. A second click finds the guide gone and does nothing.
+	 */
+	private void finishGuide() {
+		if (mGuidePager == null)
+			return;
+		main_layout.removeView(mGuidePager);
+		mGuidePager = null;
+		App.savePreference(PREF_START_APP, "start");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is created in code without an id, so it does not keep its page by itself.
+		if (mGuidePager != null)
+			outState.putInt(STATE_GUIDE_PAGE, mGuidePager.getCurrentItem());
 	}
 
 	public MiddlewareView getMiddlewareView() {
